Video topics lose their caption when shared to Weibo or WeChat. Weibo always posts a fixed "视频分享：" prefix, and WeChat sends no text at all, while Moments and Yixin already use the video's text. Both should use the caption when there is one.

For a video topic, onClick parses the body into TopicVideosBeans and takes the first video's img_url as the share image. What happens to the text depends on the platform. The Weibo branch ignores the beans entirely for text and always sets "视频分享：" followed by the topic link. The WeChat branch sets only the title "分享视频话题" and the image, so the message carries no text. The Moments and Yixin branches already call beans.getText() for video topics, so the caption is known to exist and is simply being dropped on two of the four platforms.

I want to follow the pattern the WeChat picture branch already uses: set the text only when TextUtils.isEmpty(beans.getText()) is false. For Weibo that means using the caption plus ":" plus the link, the same shape the picture branch uses. When the caption is empty, it falls back to the existing "视频分享：" prefix so the posted message never starts with a bare colon. I am not touching Moments or Yixin. They already pass the text through, and changing how they treat an empty caption would be a separate decision.

Take a video topic whose body text is "海边日落". Today Weibo posts "视频分享：" + QR_CHANNLE_URL + channelid + "/" + topicid, and WeChat sends no text. With this change Weibo posts "海边日落:" followed by the same link, and WeChat sends "海边日落" as the text. For a video topic with empty or missing text, Weibo still posts the fixed prefix and link, and WeChat still sends no text, so nothing changes for them. The image, title, URL and share type stay as they are in both branches. A body that fails to parse, or has an empty videos list, still throws inside the try and is printed as before.

The comment in the WeChat picture branch says video topics on WeChat get no text at all, and the Weibo comment says video shares use a fixed prefix instead of any body text. Both become false, so I am rewording them. A test should pin down the captioned case and the empty-caption case on both platforms, and check that the text is set from the parsed beans rather than the raw body.

@@ -163,8 +163,13 @@
 					Gson gson = new Gson();
 					TopicVideosBeans beans = gson.fromJson(model.getBody(), TopicVideosBeans.class);
 					weibosp.setImageUrl(beans.videos.get(0).getImg_url());
-					// Video shares on Weibo use a fixed prefix instead of any text from the body.
-					weibosp.setText("视频分享：" + Constants.QR_CHANNLE_URL + model.getChannelid() + "/" + model.getTopicid());
+					// Video shares on Weibo use the body's text when it has any, and fall back to a
+					// fixed prefix otherwise, so the message never starts with a bare colon.
+					if (!TextUtils.isEmpty(beans.getText())) {
+						weibosp.setText(beans.getText() + ":" + Constants.QR_CHANNLE_URL + model.getChannelid() + "/" + model.getTopicid());
+					} else {
+						weibosp.setText("视频分享：" + Constants.QR_CHANNLE_URL + model.getChannelid() + "/" + model.getTopicid());
+					}
 				}
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				weibo.setPlatformActionListener(platformActionListener);
@@ -183,7 +188,7 @@
 					TopicImagesBeans beans = gson.fromJson(model.getBody(), TopicImagesBeans.class);
 					wechatSp.setImageUrl(beans.images.get(0).getUrl());
 					// Text is set only when the picture topic has non-empty text; video topics on
-					// WeChat get no text at all.
+					// WeChat follow the same rule.
 					if (!TextUtils.isEmpty(beans.getText())) {
 						wechatSp.setText(beans.getText());
 					}
@@ -192,6 +197,9 @@
 					Gson gson = new Gson();
 					TopicVideosBeans beans = gson.fromJson(model.getBody(), TopicVideosBeans.class);
 					wechatSp.setImageUrl(beans.videos.get(0).getImg_url());
+					if (!TextUtils.isEmpty(beans.getText())) {
+						wechatSp.setText(beans.getText());
+					}
 				}
 				wechatSp.setTitleUrl(Constants.QR_CHANNLE_URL + model.getChannelid() + "/" + model.getTopicid());
 				wechatSp.setUrl(Constants.QR_CHANNLE_URL + model.getChannelid() + "/" + model.getTopicid());
